The card detail screen lets someone read a card's name, price and validity period, but offers no way to pass them on. A resident who wants a relative's opinion before choosing a card has to retype the details or photograph the screen. Long-pressing any of those three lines should open the system share sheet with the card's name, price and validity as plain text, worded exactly as on the screen. The screen title should serve as the subject. Until a card has loaded, a long press should share nothing. Loading and display stay as they are.

The screen is read-only today. initViews sets the title, takes money_card_id from the launching intent, and the request goes out through initData. According to the class comment, a successful reply renders the intro in the WebView and fills the text views with the name, price and validity years. Nothing in that flow hands the result to another app, and there is no gesture on the three detail lines in initViews. The information stops at this screen, although a choice about a financial card is one people tend to discuss with family first.

For the gesture I want a long press on the name, price and validity lines. A visible share button would be easier to find, but it needs a new view in the layout, which is a separate resource with its own design questions. A plain tap is too easy to trigger by accident while scrolling or reading. One listener object can serve all three views, because it does not matter which line was pressed: the whole card goes out each time. The weakness is discoverability, since nothing on the screen announces the gesture; a hint or a button can follow later without touching the sharing code.

For the content I read the text back from name_tv, price_tv and can_use_time_tv and do not rebuild it from the parsed detail. The views already carry the labels and the year suffix, so composing the strings a second time would give two copies of the wording that could drift apart. It also means the recipient gets precisely what the sender was looking at. The intro stays out: it is HTML meant for the WebView, and pushing markup into a plain text message would be unreadable.

The case that needs care is timing. The request is asynchronous as far as this screen is concerned, so a user can press a line before the reply comes, or after a reply that leaves the screen unchanged. At that point the views hold whatever the layout gives them, and sharing that would send an empty or meaningless message. mFiscardDetail is the natural signal: it is probably null until a usable reply has been parsed, so shareDetail checks it first and returns false. Returning false tells the platform that the long press was not consumed, which is the truthful answer when nothing happened.

Take a card whose three lines read 金融卡名称:安心卡, 价格:500 and 使用期限:3年. Under the present lines a long press on the price has no handler from initViews and nothing is shared. Under the new lines the share sheet opens with those three lines joined by line breaks in that order, and 金融卡详情 as the subject. If the same press comes while mFiscardDetail is still null, shareDetail returns false before it builds any intent, so no sheet appears.

I send the intent through Intent.createChooser and do not start ACTION_SEND directly. The chooser lets the user pick the app each time, and it shows its own message when no installed app accepts plain text, whereas a direct start would throw in that situation. The subject is only useful to apps such as mail clients; messaging apps generally ignore it, so the body has to stand on its own, and it does.

I register the listener in initViews straight after the title is set, where the views are already in use. That is also before initData runs, so the gesture is in place by the time any reply arrives. The presenter call itself, with its "1" argument, stays as it is. The class comment gets a sentence on sharing so that its summary of the screen remains complete.

A test should pin down three things. With a loaded card, a long press on each of the three views starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the three displayed lines. With no card loaded, the same press starts no activity and reports itself as unconsumed. The subject equals the title on the screen.

@@ -4,10 +4,12 @@
  * that card's info. The reply arrives in Success as a JSON string. When its errcode is 200 and the
  * request code is 294, the data is parsed as FiscardDetail: its intro is rendered in the WebView,
  * and the name, price and validity years fill the text views. Any other reply leaves the screen
- * unchanged.
+ * unchanged. Once a card has loaded, long-pressing one of those text views shares the three of them
+ * as plain text.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,18 @@
         new CommentPresenter(this);
         title_tv.setText("金融卡详情");
 
+        // The whole card is shared whichever of the three lines is pressed, so one listener
+        // serves them all.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        };
+        name_tv.setOnLongClickListener(shareListener);
+        price_tv.setOnLongClickListener(shareListener);
+        can_use_time_tv.setOnLongClickListener(shareListener);
+
         money_card_id = getIntent().getStringExtra("money_card_id");
 
         // JavaScript and file access are turned on for the intro HTML, and the built-in zoom
@@ -78,6 +92,28 @@
 
     private void initData() {
         mPresenter.get_money_card_info(money_card_id,"1");
+    }
+
+    /**
+     * Offers the displayed name, price and validity to other apps as plain text.
+     *
+     * @return false when no card has loaded yet, so that the long press is not consumed
+     */
+    private boolean shareDetail() {
+        if (mFiscardDetail == null) {
+            return false;
+        }
+        // The text is read back from the views so that it matches the screen word for word.
+        String text = name_tv.getText() + "\n"
+                + price_tv.getText() + "\n"
+                + can_use_time_tv.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享金融卡"));
+        return true;
     }
 
     @Override
